AutomatedHolder records whether a feed module contains a how-to recipe as a bare 0 or 1, and both ratio getters have to decode that number. tileSpanRatio spells out the same screen rules twice, once per number, although the span does not depend on the kind of module at all. Both getters also carry a fallback for values that are never assigned. Please rework this part so that the how-to distinction reads as what it is and each sizing rule is stated once. Every combination of module, device and orientation must keep its present ratios.

The holder needs one fact about the module it binds: whether any of its recipes is a how-to. determineType works that fact out as a Boolean, immediately translates it into 1 or 0, and stores the result in type. From then on the getters have to translate the number back. The branches themselves do not say what 1 and 0 mean, so a reader of tileSpanRatio or imageRatio has to look outside them before they make sense.

The cost is highest in tileSpanRatio. Its branches for 0 and 1 contain the same nested if expression, and the KDoc even admits that both known types give the same spans. Anyone who adjusts the tablet portrait span has to change 0.4 in two places. If one of them is missed, how-to modules silently get a different tile width from the others, and nothing in the code says whether that is intended.

The nesting itself is also hard to read. The inner else belongs to the test for a tablet in landscape, while the outer else belongs to the test for a tablet or landscape, and the two sit close together at similar depths. The final else for an unknown type returns 0.75, but determineType only ever assigns 0 or 1 and the field starts at 0, so that branch cannot be reached. It only exists because an Int can hold more values than the question has answers.

imageRatio is the one getter that really depends on the module. There, type 1 has no branch of its own and falls to else, which returns 0.75. The how-to rule is therefore hidden in the fallback, and without the KDoc it is only found by knowing that 1 is the remaining value. I want that rule to be the first thing the getter says.

So I store the answer as a Boolean, isHowToModule, and let a small function, containsHowToRecipe, return it from the module content. The predicate stays the same: an item counts if it is a FeedModuleRecipeItem whose recipe.type is RecipeType.howto, and one such item is enough. Because the function returns its answer instead of writing a field, the assignment becomes visible in bind, which is where its position matters.

I considered an enum with one entry per kind of module, each carrying its ratios. That would suit several kinds with different values, but here there are two kinds, they share every tile span, and the image ratio still depends on the screen. An enum would need the device checks passed in or repeated, which is more machinery than a yes-or-no question deserves. If a third kind appears later, replacing one private Boolean is cheap.

A Boolean also keeps the starting state. The base class is probably not interested in the ratios before bind runs, but if its constructor did read imageRatio, a subclass property would still hold its JVM default at that moment. For the Int that default is 0 and for the Boolean it is false, and both mean an ordinary module. An enum reference would be null at the same moment, so the simpler type is also the safer one.

For tileSpanRatio I drop the module from the decision entirely and write a when without a subject. The order of its conditions matters: a tablet in landscape also satisfies the wider test for a tablet or landscape, so the narrow case must come first and return 0.3. The wider test then catches a tablet in portrait and a phone in landscape with 0.4, and a phone in portrait falls through to 0.75. imageRatio gets the same form, with the how-to test ahead of the screen test.

Take a module with one how-to recipe on a tablet in landscape. At present type becomes 1, tileSpanRatio goes through the second copy of the nested if and returns 0.3, and imageRatio falls to else and returns 0.75. Afterwards isHowToModule is true, tileSpanRatio matches its first condition and returns 0.3, and imageRatio matches its first condition and returns 0.75. For a module with only articles on a phone in portrait, type is 0 today and the getters return 0.75 and 1.33. With the flag false, both getters reach their else branches and return the same two values.

The order inside bind has to survive. The existing comment says the type must be set before super.bind and showItems, so that the ratios already describe the module when those steps run. That still holds for imageRatio, so the assignment takes the place of the determineType call, ahead of super.bind. The comment should no longer mention tileSpanRatio, since that getter stops depending on anything bind stores. Holders are recycled, and the flag is reassigned for every automated module, so a how-to answer cannot leak into the next automated module bound to the same row.

Several comments would become false and have to change too. The file header says that the ratio getters read the stored type, which will be true only of the image ratio. The KDoc on tileSpanRatio speaks of known types, and the one on imageRatio explains an else branch that no longer has that role. Outside the class nothing should notice: the type field and determineType are private, and FeedAdapter only constructs the holder with its presenter, parent and pool and calls bind and unbind, none of which changes.

A test should pin the full table: both kinds of module crossed with phone and tablet, portrait and landscape, checking both ratios in all eight cases. It should also cover a module where the how-to recipe comes after other items, one with no recipes at all, and a single holder bound first to a how-to module and then to an ordinary one. On a phone in portrait, that last case must move imageRatio from 0.75 to 1.33 while tileSpanRatio stays at 0.75. How easily isTablet and isLandscape can be controlled in such a test still has to be checked, since they probably come from the base holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one automated feed module into a horizontally scrolling row of cards. bind gets the module
  * from the presenter by position and records whether any of its recipes is a how-to. It then hands
- * off to the base holder and fills in the title, the show-more control and the items. The ratio
- * getters read that stored type on every access, so they always follow the module bound last.
+ * off to the base holder and fills in the title, the show-more control and the items. The tile span
+ * depends on the screen alone. The image ratio also reads the stored how-to flag on every access,
+ * so it always follows the module bound last.
  */
 package com.solrilia.kitchenstories.mvp.feed.adapter
 
@@ -32,8 +33,8 @@
     override val tileSpace: Int by lazy { itemView.resources.getDimensionPixelSize(R.dimen.card_item_margin) }
     override val horizontalSpace: Int by lazy { itemView.resources.getDimensionPixelSize(R.dimen.feed_container_padding_lr) }
 
-    // 1 for modules containing a how-to recipe, 0 otherwise
-    private var type = 0
+    // true if the automated module bound last contains a how-to recipe
+    private var isHowToModule = false
 
     /**
      * The adapter gets the module position first, before the module is looked up or classified.
@@ -43,9 +44,9 @@
         val automatedModule = presenter.getFeedModule(modulePosition)
         // A position whose module is not automated hides the whole row instead of binding it.
         if (automatedModule is FeedModuleAutomated) {
-            // type must be set before super.bind and showItems so that tileSpanRatio and
-            // imageRatio already describe this module when those steps run.
-            determineType(automatedModule)
+            // isHowToModule must be set before super.bind and showItems so that imageRatio
+            // already describes this module when those steps run.
+            isHowToModule = containsHowToRecipe(automatedModule)
             super.bind(presenter as HorizontalScrollContainerPresenterMethods, modulePosition)
             setUpAutomatedModule(automatedModule)
         } else {
@@ -53,15 +54,10 @@
         }
     }
 
-    private fun determineType(automatedModule: FeedModuleAutomated) {
+    private fun containsHowToRecipe(automatedModule: FeedModuleAutomated): Boolean {
         // One how-to recipe anywhere in the content is enough. A module holding only articles or
-        // featured searches stays type 0.
-        val isHowToModule = automatedModule.content.any{ (it is FeedModuleRecipeItem) && it.recipe.type == RecipeType.howto }
-
-        type = if (isHowToModule)
-            1
-        else
-            0
+        // featured searches does not count as a how-to module.
+        return automatedModule.content.any { (it is FeedModuleRecipeItem) && it.recipe.type == RecipeType.howto }
     }
 
     private fun setUpAutomatedModule(automatedModule: FeedModuleAutomated) {
@@ -71,33 +67,24 @@
     }
 
     /**
-     * Both known types give the same spans: 0.3 on a tablet in landscape, 0.4 on a tablet in
-     * portrait or a phone in landscape, and 0.75 on a phone in portrait.
+     * The span depends on the screen only, never on the module: 0.3 on a tablet in landscape, 0.4
+     * on a tablet in portrait or a phone in landscape, and 0.75 on a phone in portrait.
      */
-    override val tileSpanRatio: Float get() = when (type) {
-        0 -> if (isTablet() || isLandscape())
-            if (isTablet() && isLandscape()) 0.3f else 0.4f
-        else
-            0.75f
-        1 -> if (isTablet() || isLandscape())
-            if (isTablet() && isLandscape()) 0.3f else 0.4f
-        else
-            0.75f
+    override val tileSpanRatio: Float get() = when {
+        // Must stay first, because the next condition matches a tablet in landscape as well.
+        isTablet() && isLandscape() -> 0.3f
+        isTablet() || isLandscape() -> 0.4f
         else -> 0.75f
     }
 
     /**
-     * A how-to module (type 1) falls to the else branch and always uses 0.75. Any other module
-     * uses 0.75 on a phone in landscape and 1.33 otherwise.
+     * A how-to module always uses 0.75, whatever the screen. Any other module uses 0.75 on a
+     * phone in landscape and 1.33 otherwise.
      */
-    override val imageRatio: Float get() {
-        return when (type) {
-            0 -> if (isLandscape() && !isTablet())
-                0.75f
-            else
-                1.33f
-            else -> 0.75f
-        }
+    override val imageRatio: Float get() = when {
+        isHowToModule -> 0.75f
+        isLandscape() && !isTablet() -> 0.75f
+        else -> 1.33f
     }
 
     /**
